In the power supply's vetoableChange, the rule for which reference codes are expected is spread over two branches. Both branches do exactly the same thing: trace the code as ignored and veto it. The length test and the trace and exception texts are written out twice, and the comment mentions only one of the two code families. Anyone adjusting the rule has to compare the branches to see that they agree. Please have the rule stated once and described completely, with a single veto path. Which codes are vetoed, the trace output and the exception messages must all stay as they are.

vetoableChange takes the problem from the event and, when it is a CommonProblem with a reference code, decides whether that code is expected. There are two ways to be expected. Either the first eight characters equal 110000AC, or the first six equal 110015 and the character at index 7 is 0, 2 or 4. Each way has its own branch, and the bodies match: the same petrace call with the text "<- SF2PowerSupply expected refcode ignored: " plus the code, then a PropertyVetoException with the same message and the same event. The branches differ only in their conditions.

So this is really one decision with one consequence, written as two. The length() >= 8 test is repeated, the message text stands in four places, and a change to the veto would have to be made twice to stay consistent. The comment above the first branch adds to the confusion. It says that codes starting 110000AC are vetoed and that codes shorter than 8 characters never are, but it is silent about the 110015 family a few lines below. A reader who trusts it gets half the rule.

I want the question "is this code expected?" separated from what happens when it is. A private static method, isExpectedRefCode, answers the question, and vetoableChange keeps one branch with the existing trace and throw. The full rule then goes into that method's Javadoc, next to the conditions it describes, and the partial comment goes away. Joining the two conditions with an || in the existing if would also remove the second body, but it would leave a long expression of substring comparisons in the middle of the method, which is the part that is hard to read now.

Inside the method the length test comes first and returns false below eight characters. After that, reading index 7 is always safe, so both families can rely on the one test. startsWith("110000AC") on a string of at least eight characters gives the same answer as comparing substring(0,8), and startsWith("110015") the same as comparing substring(0,6). Comparing charAt(7) with '0', '2' and '4' matches the three one-character substring comparisons. The character at index 6 is not examined today and I leave it that way, but I say so in the Javadoc, because it looks like an oversight if nobody mentions it.

Two inputs show that the result holds. For 11001512, the present code fails the 110000AC comparison, enters the second branch because index 7 holds 2, and throws with the message "SF2PowerSupply expected refcode ignored: 11001512". With the method, the length is 8, the first prefix does not match, the eighth character is 2 and the second prefix does match, so it returns true and the remaining branch throws the same message. For 11001511, index 7 holds 1, so neither present branch is taken and the method returns false; in both cases the change is accepted.

The edges need no special treatment. A code of seven characters such as 1100151 is accepted now and still is. A longer code such as 110000AC1234 is vetoed on its first eight characters, before and after. A null reference code never reaches the method, since the call sits inside the existing null check, so the method can assume a non-null argument.

The outer condition carries a smaller redundancy of the same sort: it asks for p != null and then p instanceof CommonProblem. instanceof is already false for null, so the first half decides nothing, and I drop it. A null problem still skips the block and ends at the trace saying that the problem is not specified or not a common problem.

Several power supply classes extend this one, among them HV162UPowerSupply and MLRackPowerSupply. Because the method is private, it adds nothing to what they inherit or might override, and the signature of vetoableChange stays the same. A test should pin 110000AC, 110015 codes ending in 0, 2 and 4, one ending in 1, a seven-character code and a longer one, checking the exception message for the vetoed codes and a normal return for the rest.

@@ -133,24 +133,14 @@
       // The old value is preferred; the new value is used only when the old one is null.
       Problem p = (Problem) evt.getOldValue();
       if(p == null) p = (Problem) evt.getNewValue();
-      if(p != null && p instanceof CommonProblem) {
+      if(p instanceof CommonProblem) {
          CommonProblem verifyProblem = (CommonProblem) p;
          String verifyProblemRefCode = verifyProblem.getSRC();
          if(verifyProblemRefCode != null) {
             PETrace.petrace(this.userData, "XRVPOOFF", "SF2PowerSupply.vetoableChange, verifyProblemRefCode = " + verifyProblemRefCode);
-            // Veto for any reference code starting 110000AC; codes shorter than 8 characters are
-            // never vetoed.
-            if(verifyProblemRefCode.length() >= 8 && verifyProblemRefCode.substring(0,8).equals("110000AC")) {
+            if(isExpectedRefCode(verifyProblemRefCode)) {
                PETrace.petrace(this.userData, "XRVPOOFF", "<- SF2PowerSupply expected refcode ignored: " + verifyProblemRefCode);         
                throw new PropertyVetoException("SF2PowerSupply expected refcode ignored: " + verifyProblemRefCode, evt);	            
-            }
-            else if(verifyProblemRefCode.length() >= 8 && verifyProblemRefCode.substring(0,6).equals("110015")                         
-                  && (verifyProblemRefCode.substring(7,8).equals("0") ||
-                     verifyProblemRefCode.substring(7,8).equals("2") ||
-                     verifyProblemRefCode.substring(7,8).equals("4"))
-            ) {
-               PETrace.petrace(this.userData, "XRVPOOFF", "<- SF2PowerSupply expected refcode ignored: " + verifyProblemRefCode);
-               throw new PropertyVetoException("SF2PowerSupply expected refcode ignored: " + verifyProblemRefCode, evt);   
             }
          }
          else PETrace.petrace(this.userData, "XRVPOOFF", "??? SF2PowerSupply.vetoableChange, verifyProblemRefCode not specified");
@@ -163,4 +153,29 @@
       // Non-CommonProblem values and a null old and new value are accepted without veto.
       return;
    }
+
+   /**
+    * This method determines whether a reference code is one of the expected
+    * ones, which are vetoed:
+    * <ul>
+    * <li> codes starting with 110000AC
+    * <li> codes starting with 110015 whose eighth character is 0, 2 or 4; the
+    * seventh character may be anything
+    * </ul>
+    * Codes shorter than 8 characters are never expected, and characters after
+    * the eighth are not looked at.
+    * 
+    * @param sRefCode
+    *          the reference code to check, must not be null
+    * 
+    * @return true if the reference code is expected, false otherwise
+    */
+   private static boolean isExpectedRefCode(String sRefCode) {
+      if(sRefCode.length() < 8) return false;
+      if(sRefCode.startsWith("110000AC")) return true;
+
+      char cEighth = sRefCode.charAt(7);
+      return sRefCode.startsWith("110015")
+            && (cEighth == '0' || cEighth == '2' || cEighth == '4');
+   }
 }
